A prediction's names and numbers always take one full-width line per entry. A prediction with three names and five short numbers therefore fills eight lines with a few characters each, and pushes the activities further down the screen. Callers should be able to ask for a denser presentation, in which all names share one comma-separated text and all numbers share another, each still under its own header. Colors and activities keep their rows. Anyone who does not ask for it must get exactly the screen they get today, and existing calls must keep working.

Today NameList walks its list and emits one NameText per name, and NumberList does the same with NumberText. Both item texts use fillWidth, as the comment on that helper says, and in NumberText the modifier is visible right in the k6_2.b call. A text that claims the full width leaves no room for a neighbour, so each entry ends up on its own line however short it is.

For names and numbers this is wasteful. An entry is often a handful of characters, yet it costs a whole line, and the cost grows with the list. The numbers section sits above the activities section, so every extra line there also delays the part of the screen that follows. Nothing in PredictionSection or PredictionDetails lets a caller choose otherwise: they accept the data, a modifier and the composer arguments, and that is all.

I want an opt-in flag, compact, that starts at PredictionSection, passes through PredictionDetails and reaches the two list composables. With it set, a list becomes a single text whose parts are separated by a comma and a space. With it clear, the lists run the same forEach they run now, with the same item composables and the same changed value of 8.

The obvious alternative is to drop fillWidth from the item texts and let the surrounding h.f_2.d call place several of them side by side. I don't like that for two reasons. It would change the look for every existing caller unless the flag also reached the item composables, and it would leave the entries with no separator, so 3, 7 and 12 could read as one odd figure with gaps. One joined text is simpler and reads as a list.

I also leave colors and activities alone. Their rows pair a swatch or an icon with the text, and joining them into a string would lose the graphic that makes those rows useful. The flag is therefore documented as affecting names and numbers only, so that nobody expects the other two sections to collapse as well.

Where the parameter goes matters for compatibility. The natural spot would be beside modifier, ahead of the composer, but these functions are called with positional arguments that end in changed and default. Putting compact last, with a default of false, means every call that compiles now still compiles and still means the same. A Kotlin default does nothing for a Java caller, so I mark the four widened functions with JvmOverloads, which keeps the shorter signatures available as well.

Each of these functions registers a lambda that calls it again, and that lambda has to carry the flag. If PredictionDetails or NumberList re-invoked itself without compact, the first draw would be dense and a later recomposition would silently fall back to one line per entry. That is the easiest mistake to make here, so all four re-invoking lambdas pass compact along explicitly rather than leaning on the default.

The two modes emit different children, so I give each branch its own W group and close it with one shared q(false). PredictionDetails already does this around each section: one W on either side of the if, then a single q(false) after it. Following the same shape lets the composer tell the two layouts apart if a caller flips the flag between compositions. The default mode gains one enclosing group from this, which carries no content and should not be visible.

Number formatting needs some care. NumberText currently builds its format arguments inline and resolves R.string.number through e.c_2.D. The joined form needs the same string for every entry, and a second copy of that logic could drift from the first. I move those lines unchanged into a small private helper, numberLabel, and use it in both places. NumberText keeps showing the same text, and the compact form is assembled from those same strings.

Take a prediction with the names Iris and Basil and the numbers 3, 7 and 12, and suppose the number resource renders plain digits. Under the present code the names section emits two texts, "Iris" and "Basil", and the numbers section emits three, "3", "7" and "12", each at full width. With compact set, the names section emits the one text "Iris, Basil" and the numbers section emits "3, 7, 12". With compact left out, the result is the same five texts as before.

A single-entry list is a useful boundary: the names list holding only Iris gives "Iris" in both modes, since joining one part adds no separator. An empty list is the other one. Called directly today, NameList emits no text for it, and a naive join would emit a blank text instead. PredictionDetails leaves out sections for null or empty lists, so this cannot arise through it, but the list composables are callable on their own. The compact branch therefore also requires the list to be non-empty, and an empty list falls through to a forEach that does nothing.

The separator has limits that I accept. A name that itself contains a comma would blur into its neighbours, and if the number resource ever produces a decimal comma the joined line would be harder to read. Both seem unlikely for this data, though the translations of the number string are worth checking before a screen turns the flag on. Because the joining happens only inside JoinedText, changing the separator later touches one place.

I do not fold the flag into the changed bits. The arithmetic in PredictionSection, which masks with 0xe000 and adds 0x1248, describes the existing arguments and stays as it is. NameList and NumberList run their bodies whenever they are called, with no skip test of their own, so a new value of compact takes effect there as soon as it arrives. It still has to be checked that flipping the flag on a live screen reaches them through the content lambdas, which probably holds because each lambda captures compact.

Tests should pin down the default first: without the flag, a prediction with several names and numbers yields one text per entry, in list order. With the flag, each of the two sections yields exactly one joined text in that same order, while color and activity rows are unaffected. I would add the single-entry and empty-list cases, and one that forces a recomposition in compact mode to prove the flag survives it. The overview comment and the one on fillWidth both list which composables do what, so they need to mention the joined text too.

@@ -3,7 +3,8 @@
  * Compose, and adds a few small helpers at the end. Control runs from PredictionSection, which
  * unpacks a PredictionModel, into PredictionDetails. PredictionDetails builds a column with one
  * section per non-empty list. Each section's content lambda calls NameList, ColorList, NumberList
- * or ActivityList, and these emit one NameText, ColorRow, NumberText or ActivityRow per item.
+ * or ActivityList, and these emit one NameText, ColorRow, NumberText or ActivityRow per item. When
+ * compact is set, NameList and NumberList emit a single JoinedText for the whole list instead.
  * Every composable casts its composer to d0_2 and ends by handing composerImpl.s() a lambda that
  * calls the same function again with changed or 1. ActivityIcon and ActivityLabel must map
  * activity.type ordinals in the same order.
@@ -284,12 +285,7 @@
 fun NumberText(number: NumberModel, composer: i0.k_2, changed: Int) {
     val composerImpl = composer as d0_2
     composerImpl.X(11316949)
-    // The values from listOf become the format arguments of R.string.number, in their list
-    // order.
-    val formatArgs = listOf(number.value).toTypedArray()
-    // Arrays.copyOf hands e.c_2.D a new one-element array of the same length rather than
-    // formatArgs itself.
-    val text = e.c_2.D(R.string.number, Arrays.copyOf(formatArgs, formatArgs.size), composerImpl)
+    val text = numberLabel(number, composerImpl)
     k6_2.b(
         text, u0.h_2.B.fillWidth(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
         composerImpl, 0, 64, 65532
@@ -301,10 +297,16 @@
  * Builds a column, passing 12f to arrangements.g. It then adds up to four sections in a fixed
  * order: names, colors, numbers, activities. Each section is a header followed by its items laid
  * out through h.f_2.d with 4f passed twice. A null or empty list leaves its section out.
- */
+ *
+ * With compact set, the names share one comma-separated text and so do the numbers. Colors and
+ * activities keep one row per item, because each row pairs its text with a swatch or an icon.
+ * compact comes last and defaults to false, so calls that leave it out get one text per item.
+ */
+@JvmOverloads
 fun PredictionDetails(
     names: List<NameModel>?, colors: List<ColorModel>?, numbers: List<NumberModel>?,
-    activities: List<ActivityModel>?, modifier: u0.j_2?, composer: i0.k_2, changed: Int, default: Int
+    activities: List<ActivityModel>?, modifier: u0.j_2?, composer: i0.k_2, changed: Int, default: Int,
+    compact: Boolean = false
 ) {
     val composerImpl = composer as d0_2
     composerImpl.X(821949167)
@@ -408,7 +410,7 @@
             val spacing = 4f
             h.f_2.d(
                 null, null, null, spacing, null, spacing, null,
-                y_2.f(composerImpl, -819895948, true, { c: i0.k_2, _: Int -> NameList(names, c, 8) }),
+                y_2.f(composerImpl, -819895948, true, { c: i0.k_2, _: Int -> NameList(names, c, 8, compact) }),
                 composerImpl, 12782592, 87
             )
             composerImpl.q(false)
@@ -501,7 +503,10 @@
             composerImpl.W(2058660585)
             composerImpl.W(-326682362)
             SectionHeader(e.c_2.C(R.string.entity_type_numbers, composerImpl), composerImpl, 0)
-            val content = y_2.f(composerImpl, -819893053, true, { c: i0.k_2, _: Int -> NumberList(numbers, c, 8) })
+            val content = y_2.f(
+                composerImpl, -819893053, true,
+                { c: i0.k_2, _: Int -> NumberList(numbers, c, 8, compact) }
+            )
             val spacing = 4f
             h.f_2.d(null, null, null, spacing, null, spacing, null, content, composerImpl, 12782592, 87)
             composerImpl.q(false)
@@ -570,16 +575,21 @@
     // The re-invoking lambda passes columnModifier, which is already resolved, together with the
     // original default, so bit 0x10 still decides the modifier on the next call.
     composerImpl.s()?.d = { c: i0.k_2, _: Int ->
-        PredictionDetails(names, colors, numbers, activities, columnModifier, c, changed or 1, default)
+        PredictionDetails(names, colors, numbers, activities, columnModifier, c, changed or 1, default, compact)
     }
 }
 
 /**
  * Unpacks the model's four lists into PredictionDetails with default 0, so bit 0x10 there is clear
  * and sectionModifier is used as given. It shifts its own changed left by 9, keeps only 0xe000,
- * and ORs in 0x1248. For example, changed = 0x10 becomes 0x2000 | 0x1248 = 0x3248.
- */
-fun PredictionSection(predictionSection: PredictionModel, modifier: u0.j_2?, composer: i0.k_2, changed: Int, default: Int) {
+ * and ORs in 0x1248. For example, changed = 0x10 becomes 0x2000 | 0x1248 = 0x3248. compact is
+ * handed on as given and puts all names in one text and all numbers in another.
+ */
+@JvmOverloads
+fun PredictionSection(
+    predictionSection: PredictionModel, modifier: u0.j_2?, composer: i0.k_2, changed: Int, default: Int,
+    compact: Boolean = false
+) {
     val composerImpl = composer as d0_2
     composerImpl.X(821948822)
     // Bit 2 of default selects u0.h_2.B. Without it, a null modifier passes straight through to
@@ -590,10 +600,10 @@
         predictionSection.colors,
         predictionSection.numbers,
         predictionSection.activities,
-        sectionModifier, composerImpl, (0xe000 and (changed shl 9)) or 0x1248, 0
+        sectionModifier, composerImpl, (0xe000 and (changed shl 9)) or 0x1248, 0, compact
     )
     composerImpl.s()?.e { c: i0.k_2, _: Int ->
-        PredictionSection(predictionSection, sectionModifier, c, changed or 1, default)
+        PredictionSection(predictionSection, sectionModifier, c, changed or 1, default, compact)
     }
 }
 
@@ -652,33 +662,81 @@
 }
 
 /**
- * Emits one NameText per name in list order, each with changed 8.
- */
-fun NameList(names: List<NameModel>, composer: i0.k_2, changed: Int) {
+ * Emits one NameText per name in list order, each with changed 8. With compact set, it emits one
+ * JoinedText holding every name instead. An empty list emits no text in either mode.
+ */
+@JvmOverloads
+fun NameList(names: List<NameModel>, composer: i0.k_2, changed: Int, compact: Boolean = false) {
     val composerImpl = composer as d0_2
     composerImpl.X(1228826855)
-    names.forEach { name ->
-        NameText(name, composerImpl, 8)
-    }
-    composerImpl.s()?.e { c: i0.k_2, _: Int -> NameList(names, c, changed or 1) }
-}
-
-/**
- * Emits one NumberText per number in list order, each with changed 8.
- */
-fun NumberList(numbers: List<NumberModel>, composer: i0.k_2, changed: Int) {
+    // As in PredictionDetails, each branch makes one W call with a key of its own, and the single
+    // q(false) after the if/else closes whichever group was opened.
+    if (compact && names.isNotEmpty()) {
+        composerImpl.W(1228827013)
+        JoinedText(names.map { name -> name.value }, composerImpl, 8)
+    } else {
+        composerImpl.W(1228827124)
+        names.forEach { name ->
+            NameText(name, composerImpl, 8)
+        }
+    }
+    composerImpl.q(false)
+    composerImpl.s()?.e { c: i0.k_2, _: Int -> NameList(names, c, changed or 1, compact) }
+}
+
+/**
+ * Emits one NumberText per number in list order, each with changed 8. With compact set, it emits
+ * one JoinedText holding every number instead. An empty list emits no text in either mode.
+ */
+@JvmOverloads
+fun NumberList(numbers: List<NumberModel>, composer: i0.k_2, changed: Int, compact: Boolean = false) {
     val composerImpl = composer as d0_2
     composerImpl.X(350698647)
-    numbers.forEach { number ->
-        NumberText(number, composerImpl, 8)
-    }
-    composerImpl.s()?.e { c: i0.k_2, _: Int -> NumberList(numbers, c, changed or 1) }
+    if (compact && numbers.isNotEmpty()) {
+        composerImpl.W(350698805)
+        JoinedText(numbers.map { number -> numberLabel(number, composerImpl) }, composerImpl, 8)
+    } else {
+        composerImpl.W(350698916)
+        numbers.forEach { number ->
+            NumberText(number, composerImpl, 8)
+        }
+    }
+    composerImpl.q(false)
+    composerImpl.s()?.e { c: i0.k_2, _: Int -> NumberList(numbers, c, changed or 1, compact) }
+}
+
+/**
+ * Shows all parts as one full-width text in list order, separated by ", ". For example, "3", "7"
+ * and "12" are shown as "3, 7, 12".
+ */
+private fun JoinedText(parts: List<String>, composer: i0.k_2, changed: Int) {
+    val composerImpl = composer as d0_2
+    composerImpl.X(-1740286391)
+    k6_2.b(
+        parts.joinToString(", "), u0.h_2.B.fillWidth(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        null, null,
+        composerImpl, 0, 64, 65532
+    )
+    composerImpl.s()?.e { c: i0.k_2, _: Int -> JoinedText(parts, c, changed or 1) }
+}
+
+/**
+ * Formats one number through the R.string.number resource. NumberText and the compact NumberList
+ * both use it, so a number reads the same in either mode.
+ */
+private fun numberLabel(number: NumberModel, composerImpl: d0_2): String {
+    // The values from listOf become the format arguments of R.string.number, in their list
+    // order.
+    val formatArgs = listOf(number.value).toTypedArray()
+    // Arrays.copyOf hands e.c_2.D a new one-element array of the same length rather than
+    // formatArgs itself.
+    return e.c_2.D(R.string.number, Arrays.copyOf(formatArgs, formatArgs.size), composerImpl)
 }
 
 /**
  * Returns f.d0_2.i called on this modifier with FillWidthLambdas.FILL_WIDTH, null and 1.
- * ActivityRow, ColorRow, NameText and NumberText use it, while section rows in PredictionDetails
- * do not.
+ * ActivityRow, ColorRow, NameText, NumberText and JoinedText use it, while section rows in
+ * PredictionDetails do not.
  */
 fun u0.j_2.fillWidth(): u0.j_2 {
     return f.d0_2.i(this, null, FillWidthLambdas.FILL_WIDTH, 1)
